The map screen loads the cars around the user only once, when the map first becomes ready. After that the overlay never changes. A user who spends a while choosing an address, or who goes to settings and comes back, is looking at car positions that may be long out of date. The cars should reload on a fixed period while the screen is in the foreground and stop while it is not. Returning to the screen should reload them at once. A failed background reload should not pop up an error each time.

Today the ready callback does everything itself. It runs the address or coordinate search. It then builds a CallbackResponse for the cars endpoint and sets its context to the activity. Its Result overlays the cars when the list is non-null and non-empty, and calls showRequestError on failure. Finally it fires ApiService.getCars().map(getToken(), request). That request runs exactly once per ready event, and nothing ever asks for cars again. The overlay is a snapshot of the moment the map finished initialising.

That is the cause of the problem. The header comment says the screen "overlays cars from the cars API", and the code does that once. The screen is a place where people linger: they pan the map, open the search screen, come back, maybe visit settings. The cars they see are there to show what is nearby, and a snapshot several minutes old defeats that. Nothing in the current flow would ever fetch again, short of recreating the activity.

The fix is to turn the one-off request into a repeatable load and schedule it. First I move the request out of the ready callback into its own method, so that several places can trigger it: the ready callback, a timer, and the return to the foreground. The method takes one flag saying whether this is a background reload. The ready callback passes false, so the first load behaves exactly as it does now, including showRequestError on failure. The timer and the resume path pass true, and a failure there stays silent and simply waits for the next period. Without that distinction, a patchy connection would raise the same error every period while the user is trying to pick an address.

For the timer I use an android.os.Handler with a single Runnable field and postDelayed. The interval is a constant of 30000 milliseconds. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated. Its callbacks therefore land on the main thread, where map.overlayCars is already being called from today. I considered a java.util.Timer or a scheduled executor. Both would run on a background thread and would need to post back to the UI anyway. Both also make cancellation on pause clumsier than removeCallbacks.

The scheduling rule is the core of the change. A new period is scheduled only after a load finishes, in both the success and the error branch. Requests therefore never pile up when the server is slow: the next one starts 30 seconds after the previous one answered, not 30 seconds after it started. Every call to load, and every call to schedule, first removes any pending carsRefresh callback. That guarantees at most one pending reload, no matter how many paths trigger a load. Scheduling also requires two conditions: mapReady must be set, and a new foreground flag must be true.

The foreground flag comes from new onResume and onPause overrides. onPause clears the flag and removes the pending callback before calling super. onResume calls super, sets the flag, and starts an immediate background load if the map is already ready. The first load still belongs to the ready callback. Gating onResume on mapReady avoids querying cars before init has produced a map to draw them on. I use my own flag rather than anything the base class might track. It keeps the meaning exact: resumed and not yet paused.

I declare both overrides public. onCreate and onActivityResult in this class are public, so the project's base Activity may well widen these lifecycle methods too. Public compiles whether the base declares them protected or public, while protected would fail to compile against a public base.

Ordering deserves some care. If the map fires ready synchronously inside map.init during onCreate, the flag is still false at that point. The first load runs, but it schedules a follow-up only if its answer arrives after onResume has set the flag. onResume then sees mapReady and issues a background load, which does schedule. In that case there are two requests close together at startup, which is harmless. If ready fires later, asynchronously, onResume has already run with mapReady false and does nothing. The ready callback loads, and scheduling proceeds because the screen is in the foreground.

Several other paths check out. A request can be in flight when the user pauses the screen. When it completes, scheduleCarsRefresh sees the flag is false and schedules nothing, so there are no reloads in the background. Overlapping requests can occur, for example a resume while a reload is in flight. Each completion reschedules after clearing the pending callback, so only one timer survives. Pressing Next calls finish, which pauses the activity and stops the timer, so no reload fires into a finishing activity. If the ready callback fires more than once, which the map implementation might do, every firing just triggers a load that resets the single timer.

The empty-list rule stays as it is, and its comment stays true in its new home. When data or cars is null, or the list is empty, overlayCars is not called and the previous cars remain drawn. With periodic reloads this means an empty answer keeps the last known cars rather than clearing them. I keep that on purpose. Whether overlayCars with an empty list would clear the map depends on the map implementation, and I do not want to change what users see on an empty answer in the same step.

Here is an example. The map becomes ready at time 0 and the first request answers with three cars. Currently those three markers stay until the activity is destroyed. With the change, the same three are drawn at once, a reload runs at about 30 seconds, and whatever positions it returns replace them. At 45 seconds the user opens settings, which pauses the screen and cancels the pending reload. On return at 120 seconds, onResume loads immediately instead of showing the 90-second-old snapshot, and the period restarts from that answer.

A second example concerns errors. Suppose the network drops at 50 seconds. Today nothing happens, because no request is running. With the change, the reload at about 60 seconds fails, no dialog appears because the load is a background one, and another attempt is scheduled for about 90 seconds. If the very first load after ready fails, showRequestError fires exactly as now, and the timer still starts, so the overlay can recover on its own.

Besides moving the request, a few other things change. I add the Handler import and the new fields. The ready callback shrinks to setting mapReady and calling the first load. The file header comment needs to mention the periodic reload so it stays accurate. The CallbackResponse is still given the activity as its context, as before. It probably uses that context for its own handling, which I leave alone. The callers shown start ru.fentador.car.MapActivity, a different class from this ru.fentador.MapActivity, so they are unaffected, and the extras and the returned address are untouched.

A test should pin down the following. A ready event issues one cars request and schedules exactly one follow-up while resumed. onPause leaves nothing pending. onResume after ready issues an immediate request and reschedules. A failure on the first load shows the error, while a failure on a reload does not. An empty or null car list leaves the existing overlay untouched. Running the handler's looper forward by the interval should show exactly one request per period, never more.

@@ -1,7 +1,8 @@
 /*
  * Map screen where the user picks an address and returns it to the caller. The shared map from
  * Config gets an update callback and a ready callback before init. When the map is ready it
- * searches by coordinates, by address or by city name, and it overlays cars from the cars API.
+ * searches by coordinates, by address or by city name, and it overlays cars from the cars API,
+ * reloading them on a fixed period for as long as the screen stays in the foreground.
  * Each address the map reports replaces the address field. Next returns that field as the result,
  * and the search screen sends its choice back into a new map search.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
     TextView textViewAddress;
     Activity activity;
 
+    // Cars move while the user is choosing an address, so the overlay is reloaded on this period
+    // (in milliseconds) while the screen is resumed.
+    private static final long CARS_REFRESH_INTERVAL = 30000;
+    Handler carsHandler = new Handler();
+    // Set by the map ready callback; reloads are never scheduled before the map exists.
+    boolean mapReady = false;
+    // True between onResume and onPause; reloads are scheduled only while it is set.
+    boolean foreground = false;
+    final Runnable carsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCars(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,24 +120,9 @@
                     map.search(getString(R.string.city_lower) + " " + city.getName(), true, null);
                 }
 
-                CallbackResponse<Response<ru.fentador.api.json.Cars.Map>> request = new CallbackResponse<>();
-                request.setContext(activity);
-                request.setResult(new Result<Response<ru.fentador.api.json.Cars.Map>>() {
-                    @Override
-                    public void success(Response<ru.fentador.api.json.Cars.Map> response) {
-                        // Cars are drawn only for a non-null, non-empty list, so an empty response
-                        // leaves the map as it is.
-                        if (response.getData() != null && response.getData().getCars() != null && response.getData().getCars().size() > 0) {
-                            map.overlayCars(response.getData().getCars());
-                        }
-                    }
-
-                    @Override
-                    public void error(Response<ru.fentador.api.json.Cars.Map> response) {
-                        showRequestError();
-                    }
-                });
-                ApiService.getCars().map(getToken(), request);
+                // The first load reports its errors; later reloads are scheduled from its answer.
+                mapReady = true;
+                loadCars(false);
             }
         });
         // The callbacks are registered before init, so a ready or update event fired during init
@@ -178,6 +180,43 @@
                 finish();
             }
         });
+    }
+
+    // Loads the cars for the map and draws them, then schedules the next reload. A failed
+    // background reload stays silent, so a patchy connection does not raise an error every period;
+    // only the first load after the map is ready reports it.
+    private void loadCars(final boolean refresh) {
+        carsHandler.removeCallbacks(carsRefresh);
+        CallbackResponse<Response<ru.fentador.api.json.Cars.Map>> request = new CallbackResponse<>();
+        request.setContext(activity);
+        request.setResult(new Result<Response<ru.fentador.api.json.Cars.Map>>() {
+            @Override
+            public void success(Response<ru.fentador.api.json.Cars.Map> response) {
+                // Cars are drawn only for a non-null, non-empty list, so an empty response
+                // leaves the map as it is.
+                if (response.getData() != null && response.getData().getCars() != null && response.getData().getCars().size() > 0) {
+                    map.overlayCars(response.getData().getCars());
+                }
+                scheduleCarsRefresh();
+            }
+
+            @Override
+            public void error(Response<ru.fentador.api.json.Cars.Map> response) {
+                if (!refresh) {
+                    showRequestError();
+                }
+                scheduleCarsRefresh();
+            }
+        });
+        ApiService.getCars().map(getToken(), request);
+    }
+
+    // Keeps at most one reload pending, and none while the screen is paused or the map not ready.
+    private void scheduleCarsRefresh() {
+        carsHandler.removeCallbacks(carsRefresh);
+        if (mapReady && foreground) {
+            carsHandler.postDelayed(carsRefresh, CARS_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -192,4 +231,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // The first load belongs to the ready callback; coming back to a ready map reloads the
+        // cars at once instead of showing the old ones until the next period.
+        if (mapReady) {
+            loadCars(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        carsHandler.removeCallbacks(carsRefresh);
+        super.onPause();
+    }
+
 }
